ManagedMediaSource works correctly only for one caller at a time. When a second caller prepares it before the first has released it, the first caller's registration is lost: releasing or disabling on behalf of one caller acts on the other.

Let several callers use the same instance side by side. Each should receive every timeline, including one that arrived before it joined, and should enable, disable and release only for itself. The wrapped source should stay enabled and prepared while any caller needs it, and the MediaSourceListener should see one preparation and one release. A single caller should notice no difference.

The MediaSource contract lets more than one MediaSourceCaller prepare a source, with each prepareSource call matched by a releaseSource call. ManagedMediaSource does not support that today. It builds internalCaller in prepareSource, bound to the one caller passed in, and stores it in a single lateinit property. The enable, disable and releaseSource methods then ignore their caller argument and forward whatever internalCaller currently holds.

Take two callers, A and B. A prepares, so internalCaller forwards timelines to A. B prepares, and internalCaller now forwards to B, while the object made for A is still registered with the wrapped source but no longer reachable from here. When A calls releaseSource, the wrapped source is told to release B's registration. B stops getting timelines although it never released, and A's registration stays behind. A later releaseSource from B passes B's already released object a second time, so A's is never removed.

Disabling has the same fault. With A and B both prepared, disable(A) passes the object that belongs to B. The listener suffers as well: every refresh runs through one lambda per registration, so onTimelineChanged probably fires twice for one timeline, and onSourcePrepared is called for each caller that prepares.

One fix would be to keep a separate internal caller for each outer caller and let the wrapped source do the counting. That pairs releases correctly, but the listener and the period manager would still be told about each timeline once per caller, and I would need extra state to filter the repeats. I prefer to keep the single internalCaller that the class already has, register it once, and distribute from it. One refresh from the wrapped source then means exactly one assignment to periodManager.timeline, one onTimelineChanged call, and one onSourceInfoRefreshed call per registered caller.

That needs three pieces of state: the list of registered callers, the set of callers that currently need the source enabled, and the last timeline. The list decides when to prepare and release. The set decides when to disable. The timeline is necessary because the wrapped source sees no new registration when B joins, so it has no reason to send its timeline again, and B could otherwise wait forever.

With the new code, A's prepareSource finds itself the only entry, builds internalCaller and prepares the wrapped source as before. If timeline T arrives, the manager, the listener and A get it in that order. B's prepareSource then makes the list size 2, so it enables B, hands T to B alone and returns. When A releases, B remains in the list, so only A's enabled state is dropped. When B releases, the list is empty, the state is cleared, the wrapped source is released and onSourceReleased runs once.

Enabling and disabling are deliberately asymmetric. Every enable is still forwarded, because it always carries the same internalCaller and repeating it should be harmless; this also wakes the wrapped source if B joins after A has disabled. A disable is forwarded only when the set has become empty. If A and B are both enabled, disable(A) leaves the wrapped source alone, and a following disable(B) reaches it. Preparing counts as enabling, so the first caller goes into the set directly.

For a single caller the calls to the wrapped source stay the same, because its own disable always empties the set and its own release always empties the list. Calling enable, disable or releaseSource before any prepareSource still reads the uninitialised internalCaller and throws as it does now. In enable I record the caller only after the forwarded call returns, so such a failure leaves no stale entry in the set. The constructor does not change, so createListenedSource, which passes three arguments, keeps compiling and gets the same kind of object.

Some consequences deserve stating. The mediaTransferListener and playerId of a caller that joins later are not used, since the wrapped source is already prepared with those of the first. The caller argument now matters: disabling or releasing with an object that never prepared the source no longer disables or releases it while others are registered. That follows from giving each caller its own lifetime, and the contract already expects the same object in all these calls.

A caller may well release, or a new one may join, while a timeline is being distributed. I therefore iterate over a snapshot of the list, which avoids a concurrent modification failure. A caller that joins during that loop is not in the snapshot but receives the stored timeline from prepareSource, because the timeline is stored before anyone is notified. What still has to be checked is whether the period manager keeps periods apart if two callers ask for equal ids; this change does not address that.

Tests should use a fake wrapped source, two callers and a recording listener. They should pin down that the wrapped source is prepared once, that a late caller gets the existing timeline at once without another onTimelineChanged, and that a refresh reaches both callers. They should also check that the first release leaves the wrapped source prepared and the second releases it with one onSourceReleased, and that only the last disable is forwarded. A final case should run one caller through prepare, release and prepare again, to show that no old timeline is handed out after a full release.

@@ -1,14 +1,16 @@
 /*
  * Wraps another MediaSource so that timeline refreshes, preparation and release are reported to a
  * MediaSourceListener, and so that periods are created and released through a MediaPeriodManager
- * instead of the wrapped source. prepareSource must run first, because enable, disable and
- * releaseSource pass the internalCaller it builds to the wrapped source. Other calls are forwarded
- * unchanged.
+ * instead of the wrapped source. Several callers can use it at the same time: the wrapped source only
+ * ever sees internalCaller, and this class passes each timeline on to every registered caller.
+ * prepareSource must run first, because enable, disable and releaseSource pass the internalCaller it
+ * builds to the wrapped source. Other calls are forwarded unchanged.
  */
 package com.bitmovin.player.core.mediasource
 
 import android.os.Handler
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -28,24 +30,51 @@
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
+    /**
+     * One entry for each prepareSource call that has not been matched by releaseSource yet.
+     */
+    private val callers = mutableListOf<MediaSource.MediaSourceCaller>()
+
+    /**
+     * The callers that currently need the wrapped source enabled. Preparing counts as enabling.
+     */
+    private val enabledCallers = mutableSetOf<MediaSource.MediaSourceCaller>()
+
+    /**
+     * The last timeline of the wrapped source, handed to callers that join after it arrived.
+     */
+    private var currentTimeline: Timeline? = null
+
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
         playerId: PlayerId,
     ) {
+        callers += caller
+        if (callers.size > 1) {
+            // The wrapped source is already prepared with the arguments of the first caller and does
+            // not repeat its timeline, so the new caller gets the current one from here.
+            enable(caller)
+            currentTimeline?.let { caller.onSourceInfoRefreshed(this, it) }
+            return
+        }
+        enabledCallers += caller
+
         // Each refresh from the wrapped source goes first to the period manager, then to the
-        // listener, then to the outer caller, and both of the latter see this wrapper as the
-        // source.
+        // listener, then to the outer callers, and all of the latter see this wrapper as the
+        // source. The callers are copied because one may join or release during its callback.
         internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+            currentTimeline = timeline
             periodManager.timeline = timeline
             mediaSourceListener.onTimelineChanged(this, timeline)
-            caller.onSourceInfoRefreshed(this, timeline)
+            callers.toList().forEach { it.onSourceInfoRefreshed(this, timeline) }
         }
 
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
 
         // Runs after the wrapped prepareSource returns, so a timeline delivered synchronously
-        // during that call reaches onTimelineChanged before onSourcePrepared.
+        // during that call reaches onTimelineChanged before onSourcePrepared. Callers that join later
+        // return early above, so the listener is told of one preparation only.
         mediaSourceListener.onSourcePrepared(this)
     }
 
@@ -64,10 +93,19 @@
 
     /**
      * enable and disable forward internalCaller, which is what was registered with the wrapped source.
+     * The wrapped source is disabled only once no caller needs it enabled any more.
      */
-    override fun enable(caller: MediaSource.MediaSourceCaller) = mediaSource.enable(internalCaller)
+    override fun enable(caller: MediaSource.MediaSourceCaller) {
+        mediaSource.enable(internalCaller)
+        enabledCallers += caller
+    }
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) = mediaSource.disable(internalCaller)
+    override fun disable(caller: MediaSource.MediaSourceCaller) {
+        enabledCallers -= caller
+        if (enabledCallers.isEmpty()) {
+            mediaSource.disable(internalCaller)
+        }
+    }
 
     override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) =
         mediaSource.addEventListener(handler, eventListener)
@@ -82,10 +120,18 @@
         mediaSource.removeDrmEventListener(eventListener)
 
     /**
-     * The caller argument is ignored; internalCaller is released from the wrapped source, and then
-     * the listener is told.
+     * While other callers remain, the given caller is only removed and disabled. After the last one,
+     * internalCaller is released from the wrapped source, and then the listener is told.
      */
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
+        callers.remove(caller)
+        if (callers.isNotEmpty()) {
+            disable(caller)
+            return
+        }
+
+        enabledCallers.clear()
+        currentTimeline = null
         mediaSource.releaseSource(internalCaller)
         mediaSourceListener.onSourceReleased(this)
     }
